Translating the default flag of a money account between the checkbox and its stored J or N takes more branching than it needs, both when loading and when saving, and the loop that demotes other accounts carries a redundant variable. Simplify this so the rule is easy to read, with behaviour unchanged.

Column 4 holds the default flag as text, and the form holds it as a checkbox. On load, an if/else tests whether column 4 equals J, only to pass true or false to setSelected, so the condition already is the value being passed. On save, the write of column 4 is split over two branches: J sits at the end of the branch that also demotes other rows, N stands alone in the else. The demotion loop also copies eintrag into vergleich and then uses only the copy.

I want each direction to be one statement. Loading hands the comparison straight to setSelected. Saving reads the checkbox once into a local boolean, uses it to decide whether to demote the other rows, and afterwards writes J or N from the same value. I prefer the local to asking the checkbox twice, because updateTabelle runs in between and the present code decides from a single read. A pair of conversion helpers would be possible, but with one use in each direction they would add more than they remove.

Take a row whose column 4 is J: today the first branch selects the box, and the direct call also receives true. With an empty column 4 the else branch deselects it, and the comparison likewise yields false. On saving with the box checked, another row flagged J becomes N and goes through updateTabelle, then obj gets J; unchecked, no other row is touched and obj gets N. Both outcomes are the same under the new form.

The order matters: the other rows must still be demoted before obj receives its own flag, so the write belongs after the loop's enclosing if. The id comparison that spares obj stays as it is. A test should pin down loading J, N and an empty value, and saving checked and unchecked while a different row holds J. The existing comments remain true, and callers have nothing to adapt.

@@ -160,11 +160,7 @@
         fieldBezeichnung.setText(obj.get(5));
         // Only the exact text J checks the box; any other value, including an empty one, unchecks
         // it.
-        if (obj.get(4).equals("J")) {
-            standardCheckBox.setSelected(true);
-        } else {
-            standardCheckBox.setSelected(false);
-        }
+        standardCheckBox.setSelected(obj.get(4).equals("J"));
     }
 
     @Override
@@ -188,19 +184,17 @@
 
         // Setting this row as default demotes every other row flagged J to N and writes each of
         // them through updateTabelle, so after the save no other row in the table keeps J.
-        if (standardCheckBox.isSelected()) {
+        boolean istStandard = standardCheckBox.isSelected();
+        if (istStandard) {
             // alle bisherige deaktivieren:
             for (DataboxZeile eintrag : controller.getData().getTabelle(10012, 0).getZeilen()) {
-                DataboxZeile vergleich = eintrag;
-                if (vergleich.get(4).equals("J") && vergleich.getId() != obj.getId()) {
-                    vergleich.set(4, "N");
-                    controller.getData().updateTabelle(10012, vergleich);
+                if (eintrag.get(4).equals("J") && eintrag.getId() != obj.getId()) {
+                    eintrag.set(4, "N");
+                    controller.getData().updateTabelle(10012, eintrag);
                 }
             }
-            obj.set(4, "J");
-        } else {
-            obj.set(4, "N");
-        }
+        }
+        obj.set(4, istStandard ? "J" : "N");
     }
 
     @Override
